The information strip keeps parts of the previous rule set when it is given new data. An elevation set by one rule set stays when the next one defines none. When the data is cleared, the container keeps its background colour and the confetti animation is hidden without being stopped. Once the confetti has been hidden, the strip also never explicitly makes it visible for a later rule set that should play it. The strip should always reflect only the data it was last given, and should return to its own elevation when no rule set asks for another.

The strip is a reusable view: `setData` can run many times on the same instance, because the matching rule set changes with the order value. Every property that `setData` touches therefore needs a defined value on each call, whatever the previous call did. The title, the image and the background colour of a non-null rule set already work like this, since a colour that does not resolve sets the container's background to null. The elevation, the confetti and the null branch do not.

The elevation is the clearest case. The present line assigns `elevation` only inside a `let` on `data.layoutConfig?.elevation`, so a rule set without an elevation leaves the property alone. Take a strip whose own elevation is 0. It first gets a rule set with elevation 8, then one with no `layoutConfig`. Today the elevation is 8 after the first call and still 8 after the second. With the new code it is 8 and then 0.

Resetting to a literal 0 would be simpler, but it would be wrong for a strip that gets an elevation from its layout attributes or from the screen hosting it. Reading the elevation once at construction would miss a value that the host assigns later. I prefer to remember the current elevation at the moment a rule set first overrides it, in `hostElevation`, and to put it back when a rule set asks for none. After that, `hostElevation` goes back to null, so the next override records a fresh value. If no rule set ever defines an elevation, the property is never written, which is what happens today.

Two rule sets in a row that both define an elevation need care. With 8 and then 4 on a strip that started at 2, the second call must not record 8 as the host's value. The check that `hostElevation` is still null prevents this, so a third rule set without an elevation brings the strip back to 2. One limit remains: if the host assigns an elevation while a rule set's value is in force, the restore overwrites it. I accept that, because the rule set owns the property during that time.

The null branch hides `viewData` and `confetti` and then returns. It never reaches `cancelAnimation()`, so an animation in progress is only hidden, whereas the branch for a still rule set both cancels and hides it. The two cases want the same result, so I put the two calls in `hideConfetti()` and use it from both. The early return also skips the background, so a container coloured by the last rule set keeps that colour. Clearing it there, and passing null to `applyElevation`, leaves nothing of the old rule set on the strip.

The confetti has a gap in the other direction as well. A rule set with `ruleState` -1 sets the confetti view to `GONE`, and a following one with `ruleState` 1 only calls `setAnimationData`. `setData` itself never sets the view back to `VISIBLE`. The animation view may do that on its own when it receives data, which would still have to be checked, but the strip should not depend on it. I set `VISIBLE` before calling `setAnimationData`, so if that call chooses to hide the view for data it cannot play, its decision still stands.

For callers, the signature of `setData` and the public `binding` stay as they are. That matters because a helper elsewhere in the program reads `binding` directly from the strip. What they can notice is the corrected state: a restored elevation, an empty background after null, and a confetti view that is visible when it is meant to play.

Tests should bind sequences rather than single rule sets. Useful ones are elevation 8 followed by none, 8 followed by 4 and then none on a strip starting at 2, and a coloured rule set followed by null, after which the container's background is null. For the confetti, going from `ruleState` -1 to 1 with animation data should request a visible view, and going from 1 to null should cancel the animation.

@@ -17,7 +17,8 @@
  * The information strip shown above the cart: the image and title of the rule set that matches
  * the order value, on the rule set's background colour. A rule set with [InformationRuleSet.ruleState]
  * 1 also plays its confetti animation; -1 (or none) shows the strip still. Taps go to
- * [listener].
+ * [listener]. Nothing of one rule set carries over to the next: colour, elevation and confetti
+ * are set again, or undone, on every [setData].
  */
 class InformationStripSnippetType @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,12 @@
     var currentData: InformationRuleSet? = null
         private set
 
+    /**
+     * The elevation the strip had before a rule set gave it another, or null while none has.
+     * Put back when the data shown asks for no elevation of its own.
+     */
+    private var hostElevation: Float? = null
+
     init {
         setOnClickListener { listener?.onInformationStripClicked(currentData) }
     }
@@ -53,7 +60,9 @@
         currentData = data
         if (data == null) {
             binding.viewData.visibility = View.GONE
-            binding.confetti.visibility = View.GONE
+            binding.container.background = null
+            applyElevation(null)
+            hideConfetti()
             return
         }
         binding.viewData.visibility = View.VISIBLE
@@ -61,12 +70,30 @@
         ViewUtils.loadImageOrHide(binding.image, data.image)
         val bgColor = ColorUtils.resolve(context, data.layoutConfig?.bgColor)
         if (bgColor != null) binding.container.setBackgroundColor(bgColor) else binding.container.background = null
-        data.layoutConfig?.elevation?.let { elevation = it.toFloat() }
+        applyElevation(data.layoutConfig?.elevation?.toFloat())
         if (data.ruleState == 1 && data.animationData != null) {
+            // An earlier rule set may have hidden the view.
+            binding.confetti.visibility = View.VISIBLE
             binding.confetti.setAnimationData(data.animationData)
         } else {
-            binding.confetti.cancelAnimation()
-            binding.confetti.visibility = View.GONE
+            hideConfetti()
         }
     }
+
+    /** Gives the strip a rule set's elevation; null puts back the one it had before. */
+    private fun applyElevation(ruleElevation: Float?) {
+        if (ruleElevation != null) {
+            if (hostElevation == null) hostElevation = elevation
+            elevation = ruleElevation
+        } else {
+            hostElevation?.let { elevation = it }
+            hostElevation = null
+        }
+    }
+
+    /** Stops the confetti and takes it off the strip. */
+    private fun hideConfetti() {
+        binding.confetti.cancelAnimation()
+        binding.confetti.visibility = View.GONE
+    }
 }
